The walkthrough only shows the check_mark call in one state: after the order has been marked paid, checked once. What the server answers before payment, on a repeated check of a paid order, and for another order that was never paid is never printed. Those are the answers the payment flow has to cope with. The walkthrough should create a second order and print the check_mark result for the first order before it is paid, right after it is paid, and on a repeated check. It should also print the result for the unpaid second order, with every line labelled so the outputs can be told apart.

Today the walkthrough creates one order with order_id "game-order-1". It reads payplat_order_id from the CreateOrderAction's order bean and calls server.markPaid on that id. Then it runs a single CheckMarkAction and prints "CheckMarkAction " followed by the events RecordingListener.run returns. The comment above markPaid says that without markPaid the server answers NOT_PAID, and that the first check of a paid order gets an empty error code. The walkthrough exercises neither the unpaid answer nor anything after that first check, so the comment describes behaviour the printout never shows.

The gap comes from the main method doing every step inline, each exactly once. Creating an order takes three statements plus a long println. Running a check takes another four. Repeating either inline for more cases would double the body and make the printed lines indistinguishable, because each println starts with just the action's name.

I move the two repeated steps into private static helpers. One takes a game order id, creates the order, prints what the action recorded and returns the payplat_order_id. The other takes a label and a payplat_order_id, builds a MarkModel and a fresh CheckMarkAction, and prints the events under the label. I use a fresh CheckMarkAction per check rather than calling checkMark repeatedly on one instance. The existing code only ever calls it once after setMarkModel, and whether the action can be rerun is probably not something the walkthrough should depend on. Both helpers declare throws Exception, which matches what start already declares. That way whatever RecordingListener.run or the actions throw still surfaces the same way.

The main body then reads as a sequence. It creates "game-order-1" and "game-order-2", checks the first before paying it, calls markPaid, and checks the first twice more. Last, it checks the second order, which was never marked paid. That final check shows that markPaid is per order: marking one id paid should leave the other answering NOT_PAID. The agreement check and server.stop stay where they are, with the same comments, since nothing about them changes.

There is an edge case in the wording. The old comment speaks of "the first check of this order", and now there is a check of the same order before it is paid. Whether the stub counts that unpaid check as the first one still has to be checked. So the new comment does not promise the empty error code for the first check after payment. It says the answer changes from NOT_PAID and that the server treats the first check of an order specially. Printing both post-payment checks lets the output show which one carries the empty code. The walkthrough prints rather than asserts, so this is the honest way to cover it.

Take the create line as an example. Under the present lines it prints "CreateOrderAction " plus the events, the request JSON and " payplat_order_id " plus the id. With the helper it prints "CreateOrderAction game-order-1 " before the same three parts, and a second line "CreateOrderAction game-order-2 ..." follows. String concatenation still evaluates run before getRequestJson and getOrderBean, so the JSON and id printed are those after submit, as before. The old single line "CheckMarkAction <events>" becomes four lines. They are "CheckMarkAction before paid <events>", "CheckMarkAction first after paid <events>", "CheckMarkAction second after paid <events>" and "CheckMarkAction other order <events>".

One visible difference is the text of the printed lines: the create lines gain the order id and the check lines gain labels. Nothing reads this output programmatically as far as I know, since the test has no assertions and its only job is to be read. The imports stay valid. CreateOrderModel, CreateOrderAction, MarkModel and CheckMarkAction are still used, now inside the helpers. The lambda passed to run captures the helper's local order, which is effectively final just as it was in start.

The file's header comment describes the sequence step by step. It would become false, because it says one order is created and the mark is checked once. I rewrite it to name the two orders and the four checks. I also extend the class Javadoc's one-line summary to mention the before-and-after check_mark answers. UserModelService.serverUrl is still assigned before either helper runs, so the existing comment about setting it before any request object is constructed stays true.

A test built on this walkthrough should pin down four things. The first check answers NOT_PAID. One of the two post-payment checks carries the empty error code. The repeated check answers something other than the first. The second order still answers NOT_PAID after the first is paid. It should also confirm that the two created orders get distinct payplat_order_id values, since the per-order marking only means something if the stub hands out different ids.

@@ -2,9 +2,9 @@
  * Runnable walkthrough that prints what it sees instead of asserting. It opens
  * UserCenterManagerActivity once per start fragment name and prints the title, the fragment in the
  * main container, and whether the back and close buttons are shown. Then, against a local
- * UserCenterStubServer, it creates an order, marks the returned payment order paid, checks the
- * mark, and runs the agreement check, printing each action's recorded events. It stops the server
- * at the end.
+ * UserCenterStubServer, it creates two orders, checks the mark of the first before it is paid,
+ * marks it paid, checks it twice more, checks the second order that was never paid, and runs the
+ * agreement check, printing each action's recorded events. It stops the server at the end.
  */
 package com.pelnera.uc;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: the screen with each fragment, then the actions against the stand-in server.
+ * The start: the screen with each fragment, then the actions against the stand-in server,
+ * including the check_mark answers before and after an order is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterStart {
@@ -51,19 +52,17 @@
         // Must be set before any request object is constructed, because each request class reads
         // it in its constructor.
         UserModelService.serverUrl = server.url();
-        CreateOrderModel order = new CreateOrderModel();
-        order.order_id = "game-order-1";
-        CreateOrderAction createOrder = new CreateOrderAction();
-        System.out.println("CreateOrderAction " + run(createOrder, action -> action.submit(order)) + " "
-                + createOrder.getRequestJson() + " payplat_order_id " + createOrder.getOrderBean().payplat_order_id);
-        MarkModel mark = new MarkModel();
-        mark.payplat_order_id = createOrder.getOrderBean().payplat_order_id;
-        // Without markPaid the server answers NOT_PAID to check_mark; once paid, the first check
-        // of this order gets an empty error code.
-        server.markPaid(mark.payplat_order_id);
-        CheckMarkAction checkMark = new CheckMarkAction();
-        checkMark.setMarkModel(mark);
-        System.out.println("CheckMarkAction " + run(checkMark, CheckMarkAction::checkMark));
+        String paidOrder = printCreateOrder("game-order-1");
+        String unpaidOrder = printCreateOrder("game-order-2");
+        // Without markPaid the server answers NOT_PAID to check_mark.
+        printCheckMark("before paid", paidOrder);
+        server.markPaid(paidOrder);
+        // Once paid, the answer changes from NOT_PAID; the server treats the first check of an
+        // order specially, so both the first and a repeated check are printed.
+        printCheckMark("first after paid", paidOrder);
+        printCheckMark("second after paid", paidOrder);
+        // Marking one order paid leaves the other order unpaid.
+        printCheckMark("other order", unpaidOrder);
         // No agreed version is set here, so the body carries an empty version, which the server
         // answers with need_confirm true.
         UserAgreementService.isOpen = true;
@@ -71,4 +70,29 @@
         // Stops the server so its port is freed.
         server.stop();
     }
+
+    /**
+     * Creates an order with the given game order id, prints what the action recorded and returns
+     * the payment order id the server handed back.
+     */
+    private static String printCreateOrder(String orderId) throws Exception {
+        CreateOrderModel order = new CreateOrderModel();
+        order.order_id = orderId;
+        CreateOrderAction createOrder = new CreateOrderAction();
+        System.out.println("CreateOrderAction " + orderId + " " + run(createOrder, action -> action.submit(order)) + " "
+                + createOrder.getRequestJson() + " payplat_order_id " + createOrder.getOrderBean().payplat_order_id);
+        return createOrder.getOrderBean().payplat_order_id;
+    }
+
+    /**
+     * Runs one check_mark for the given payment order with a fresh action and prints its recorded
+     * events under the given label.
+     */
+    private static void printCheckMark(String label, String payplatOrderId) throws Exception {
+        MarkModel mark = new MarkModel();
+        mark.payplat_order_id = payplatOrderId;
+        CheckMarkAction checkMark = new CheckMarkAction();
+        checkMark.setMarkModel(mark);
+        System.out.println("CheckMarkAction " + label + " " + run(checkMark, CheckMarkAction::checkMark));
+    }
 }
